The route card reacts to taps the wrong way round. The element that carries the card's click handler is handed the negation of the card's `enabled` value. As a result, a card constructed as enabled ignores taps, while a card constructed as disabled opens whatever its click handler leads to. Callers that disable a card to stop navigation get the opposite effect, and enabled cards look dead.

The card should respond to clicks exactly when it is enabled and stay inert when it is not. The file's comments should describe that behaviour.

At the end of the composing branch, after `MapUtils.RouteMap` has been emitted, the card places one more element. It is built from `androidx.compose.foundation.a.d(columnScope.b(), !this.enabled, null, this.onClick, 6)` and handed to `r.o_2.a` along with the composer. The comment above it says plainly that "the click element is given !enabled". So the value that decides whether this element acts on clicks is the opposite of what the card was asked to be. The handler itself, `this.onClick`, is passed unchanged right next to it.

That negation is the cause of the problem, and nothing in the surrounding lines explains it. The click element gets its modifier from `columnScope.b()`, the same way the map does. It is composed unconditionally, and no other use of `this.enabled` in that region could have flipped the meaning a second time. A caller that builds a card with `enabled` set to true therefore gets an element that, judging by its inputs, is switched off. A caller that passes false gets one that is switched on and forwards taps to `onClick`.

Two concrete cases make this clear. Take a card created with `enabled = true` and an `onClick` that opens a detail screen. Today the call receives `!true`, which is false, so tapping the card does nothing. Take a card created with `enabled = false`, perhaps because its route is still loading. Today the call receives `!false`, which is true, so a tap fires `onClick` while the card is meant to be inactive. After the fix, the first card receives true and opens the screen, and the second receives false and ignores the tap.

The fix is to pass `this.enabled` as it is. The decision belongs entirely to the card's own field, and the click element needs the same polarity the caller used. The handler stays `this.onClick`, the label slot stays null and the trailing 6 stays, so the only difference the element sees is the truth value of that one argument.

The code suggests a few other ways this could be handled, and I am rejecting them. One is to leave the argument at a constant true and wrap `this.onClick` in a function that checks `enabled` before delegating. That hides the state from the click element. It would still show pressed feedback and still look like a live control on a card that is meant to be off. It would also allocate a new function object on every composition. The element already has an input for exactly this decision, so that input is where the value should go.

Another option is to skip composing the click element when the card is disabled. That changes the shape of the composition: the number of children after the map would depend on `enabled`. A card that toggles between the two states would then insert and remove a node instead of updating an argument. That is more churn than the bug warrants, and it would also change what a disabled card looks like to anything inspecting its children. Keeping the element and fixing its input is the smallest correct change.

A third option is to flip the meaning of the `enabled` field so that the existing negation becomes correct. That would silently invert the contract for every caller and make the field's name lie. The field is public and named for what it means, so the consumer should adapt to it, not the other way round.

Recomposition needs no special care. The element is rebuilt on each pass through the composing branch with whatever `this.enabled` holds, so a card that changes from disabled to enabled picks up the new value the next time it composes. There is no cached negated copy elsewhere in the region that could go stale. The map call just above is untouched: it still receives the same points, coordinates, path, water list, course, width and orientation. Taps on a card therefore change nothing about what the map draws.

The skip path at the top of `invoke` is not affected either. The `enabled` value only matters inside the branch that composes, and the `composer.q(true)` call that follows the click element still closes the group opened earlier in that branch. I keep it as the last step, as its comment requires, and I do not move the click element relative to it.

Two comments have to change with the code, because both would otherwise describe the inverted behaviour. The inline comment above the click element currently states that the element is given `!enabled`. I replace it with one that says the element takes the card's enabled value as is, so an enabled card reacts to clicks and a disabled one ignores them. The note about `columnScope.b()` supplying the modifier, just as for the map, stays. The header comment at the top of the file only says that a further element gets `onClick` through `androidx.compose.foundation.a.d`. I extend that sentence so the header also records that the element is clickable exactly when the card is enabled, which is the rule a reader of the class needs.

Callers will notice a change, and the task names it. Every card built with `enabled = true` starts delivering taps to its handler, and every card built with `enabled = false` stops doing so. Any caller that worked around the bug by passing the opposite value on purpose would now get the wrong behaviour. That would need to be checked where cards are constructed, though a workaround like that would probably have been noted at the call site.

A test should pin down both polarities against the same `onClick`. Compose the card with `enabled` true, perform a click on the card, and assert that the handler ran once. Compose it again with `enabled` false, perform the same click, and assert that the handler did not run. It is also worth asserting that the click node reports itself as disabled in the second case, since that is what the element's input controls beyond the invocation itself.

A third case should toggle `enabled` from false to true within one composition. After recomposition, a click should reach the handler. This guards against anyone later caching the element's inputs across passes.

Nothing else in the file needs to move. The path assembly from the current `NavTarget`, the water fallback to the empty list and the nullable course are unrelated to clicking. Changing them here would blur a one-argument fix into something harder to review.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a route card. A layout node sized by padding holds a RouteMap, fed with the
  * card's points and two coordinates plus the navigation path, water list and course read from
- * SharedFlows. A further element gets onClick through androidx.compose.foundation.a.d. The path
+ * SharedFlows. A further element gets onClick through androidx.compose.foundation.a.d and is
+ * clickable exactly when the card is enabled. The path
  * comes from the current NavTarget, and when the target has an approach point it is joined with a
  * one-point list of the card's coordinate.
  */
@@ -128,9 +129,10 @@
 
             MapUtils.RouteMap(pointsToUse, d, endLat, false, mapModifier, this.count, 0.0d, false, null, null, false, null, 0, false, null, null, path, water, null, null, course2, this.width, 0, null, null, null, false, null, null, null, type, null, null, composer, 3072, 0, 0, 0, 1070399424, 3);
 
-            // The click element is given !enabled, and columnScope.b() supplies its modifier just
-            // as it does for the map.
-            r.o_2.a(androidx.compose.foundation.a.d(columnScope.b(), !this.enabled, null, this.onClick, 6), composer, 0);
+            // The click element takes the card's enabled value as is, so an enabled card reacts to
+            // clicks and a disabled one ignores them; columnScope.b() supplies its modifier just as
+            // it does for the map.
+            r.o_2.a(androidx.compose.foundation.a.d(columnScope.b(), this.enabled, null, this.onClick, 6), composer, 0);
 
             // q(true) closes what composer.W opened earlier in this branch, so it must remain the
             // last step.
